The Python training snippets only come out right if the code that builds the script drops each first line at exactly 8 spaces. Their later lines carry hard-coded 12 or 16 spaces, so any other nesting breaks the script. The batch snippet also never resets its own step and batch counters. Callers have to know all of these rules, plus which evaluation feed dict goes with which training mode. Give a supported way to lay the snippets out at any indent and to get the complete training loop and matching feed dict for a training mode. Existing keys and snippet texts must stay exactly as they are.

This class holds the reserved keys of the model request and a few ready-made Python fragments for the training part of the generated script. The single-line ones are TRAINING_LOOP, NORMAL_TRAINING_RUN_STATEMENT and BATCH_TRAINING_VARIABLE_INITIALIZE. The multi-line ones are NORMAL_TRAINING_PRINT_STATEMENT and BATCH_TRAINING_MODE. Only the first line of a multi-line fragment gets its indent from whatever template places it. Every later line starts with a hard-coded run of spaces. The comment on TRAINING_LOOP states the consequence plainly: the first line must sit at 8 spaces for the body to nest correctly.

That rule is fragile. Python indentation is part of the program. If the fragment lands at 4 spaces, the `if step % display_step == 0:` line at 12 sits two levels under the `while` instead of one. It breaks at 12: the body at 12 no longer nests under a header at 12. So wrapping the training code in one more block, or one fewer, is impossible without hand-editing strings that other code probably compares or embeds as they are. The fragments also do not say how they fit together. The loop header goes at one level and the run and print statements one level deeper. The batch counters must be set before the `while`. Each training mode pairs with one specific evaluation feed dict. All of this lives only in the comments and in whatever builds the script.

I keep every constant byte for byte. The generated script is a stored format for whoever runs it, and ActivationEnum uses NONE for its code, so nothing about the existing values may move. The new behaviour comes as static helpers next to the constants. The one that does the work re-lays-out a fragment for a chosen first-line indent. I name it `reindent` because callers use it directly.

`reindent` treats the fragment as the class already describes it: a first line with no meaningful indent, and later lines laid out for a first line at 8. I keep that 8 as a private constant, SNIPPET_BASE_INDENT, so the one assumption has a name. The first line is stripped of any leading spaces and gets exactly `indent` spaces. Every later line is moved by `indent - 8`, clamped at zero with Math.max, so a line never loses more spaces than it has. This shift keeps relative layout intact. That matters for BATCH_TRAINING_MODE, whose `y: batch_y})` continuation line is aligned under the first key of the feed dict, and whose backslash-continued print lines are aligned under `print(`. A uniform shift keeps both alignments.

I considered rewriting the fragments so every line is relative and the caller adds the indent everywhere. That would be cleaner, but it changes the constants' values, and that is exactly what I must avoid. I also considered a general "add n spaces to every line" helper. That does not fit the existing convention, because the first line has no indent of its own while the others do. A shift relative to the documented base of 8 matches the comments and handles both directions.

Splitting is on "\n" with limit -1, so a trailing empty line would survive. Blank lines get no spaces at all, so no trailing whitespace appears. The Java "\\\n" in BATCH_TRAINING_MODE is a backslash followed by a line break. After splitting, the backslash stays at the end of its line, which is what Python needs for the continuation. A negative indent is a caller error. I reject it with IllegalArgumentException instead of quietly producing something Python would refuse. It also keeps the private `spaces` helper from ever seeing a negative count, which would otherwise throw from the StringBuilder constructor. I avoid String.repeat and build the spaces in a loop, since I don't want to assume a newer Java than the code already needs.

On top of `reindent` come the assembled blocks. `normalTrainingBlock(indent)` puts TRAINING_LOOP at `indent`, then the run statement and the print statement one Python level deeper. The level is PYTHON_INDENT_STEP, which is 4. `batchTrainingBlock(indent)` puts TRAINING_LOOP at `indent`, then BATCH_TRAINING_VARIABLE_INITIALIZE and BATCH_TRAINING_MODE one level deeper. `trainingBlock(mode, indent)` picks between the two. `feedDictFor(mode)` returns the feed dict that matches each mode. Both decide through `isBatchMode`, which compares against BATCH ignoring case and is null-safe because BATCH is the receiver. A missing or unknown mode therefore gives normal training, the mode that needs no batch variables.

The placement of the counter reset is a deliberate choice. BATCH_TRAINING_MODE reads and advances step and batch but never resets them. If the initialisation sits outside the epoch loop, the `while` condition is already false from the second epoch on, and those epochs train nothing. I have not checked where the current script builder puts it; it probably puts it before the loop. The assembled batch block puts the reset inside the epoch body, so every epoch walks the whole training set from row 0. I record this on BATCH_TRAINING_VARIABLE_INITIALIZE, because its comment only says "must run before" and is silent on which loop owns it.

Comments need mending in several places. The class comment now mentions the helpers. The TRAINING_LOOP comment still states the 8-space rule for raw use and points to `reindent` for any other indent. The BATCH_TRAINING_MODE comment notes that its lines shift together, so the continuation alignment holds. BATCH gets a comment naming it as the TRAINING_MODE value the helpers test for. The feed dict comments name `feedDictFor`. The constructor comment says "Constants only", which stops being true once the class has static helpers, so it now says constants and static helpers.

Here are two examples. Today, a caller that drops NORMAL_TRAINING_PRINT_STATEMENT at 4 spaces gets `    if i % display_step == 0:` followed by a print line at 12. That is two levels deeper than the `if`, although Python still accepts it. With `normalTrainingBlock(4)` the output is `for i in range(epoch):` at 4, the run statement at 8, the `if` at 8, and the print at 12. Here the shift is 8 - 8 = 0, so the 12 stays. That is exactly the layout the existing comment demands. With `normalTrainingBlock(8)` the body moves to 12 and the print line to 16, so one more level of nesting just works.

For batch mode, `trainingBlock("batch", 4)` gives the loop header at 4, then `step, batch = 0,0` and the `while` at 8. The while body moves from 12 to 12 and the print lines stay at 16, since the shift is again zero. `feedDictFor("batch")` gives `{x: batch_x[:256], y: batch_y[:256]}`, while `feedDictFor(null)` and `feedDictFor("normal")` give `{x: test_data, y: test_label}`. Calling `reindent(BATCH_TRAINING_MODE, 4)` on its own puts the `while` at 4 and moves the 12-space lines to 8 and the 16-space lines to 12.

Nothing in the enum caller changes. NONE keeps its value, and no constant is renamed or retyped. The new members are all static and additive, so existing string concatenation elsewhere keeps producing the same script it does now.

A test should pin several things. `reindent` at 8 must return each multi-line fragment unchanged. At 4 and at 12, every later line must move by exactly -4 and +4. A negative indent must throw. Blank lines must come out empty. The backslash continuation must stay at the end of its line. The assembled blocks should be checked against literal expected strings at indent 4, including the reset of step and batch inside the epoch body. `feedDictFor` and `isBatchMode` should be checked for "BATCH", "batch", null and an unrelated value. Ideally, one test compiles the generated block with a Python parser, but that depends on the build having Python available.

@@ -1,7 +1,9 @@
 package com.veltanex.bigbrain.designer.constants;
 
 /**
- * Reserved keywords to parse model request.*
+ * Reserved keywords to parse model request, plus the Python training snippets
+ * used when generating a model script and helpers that lay those snippets out
+ * at a chosen indent.
  *
  */
 public class ModelKeyLiterals {
@@ -198,9 +200,21 @@
 	public static final String SUB = "SUB";
 
 	/**
+	 * Indent of the first line that the multi-line training snippets assume. Their later lines are
+	 * hard-coded relative to this value.
+	 */
+	private static final int SNIPPET_BASE_INDENT = 8;
+
+	/**
+	 * One Python block level, as used by the training snippets.
+	 */
+	private static final int PYTHON_INDENT_STEP = 4;
+
+	/**
 	 * Python loop header. In the multi-line snippets below, only the first line relies on the
-	 * template for its indent. Later lines carry a hard-coded 12 or 16 spaces, so the first line
-	 * must sit at 8 spaces for the body to nest correctly.
+	 * template for its indent. Later lines carry a hard-coded 12 or 16 spaces, so when a snippet is
+	 * used as it stands the first line must sit at 8 spaces for the body to nest correctly. Use
+	 * reindent to lay a snippet out at any other indent, or trainingBlock for the whole loop.
 	 */
 	public static final String TRAINING_LOOP = "for i in range(epoch):";
 
@@ -218,14 +232,17 @@
 			+ "            print('Epoch: ', i, ' Cost', c)";
 
 	/**
-	 * Must run before BATCH_TRAINING_MODE, which reads and advances step and batch.
+	 * Must run before BATCH_TRAINING_MODE, which reads and advances step and batch but never resets
+	 * them. batchTrainingBlock places it inside the epoch loop, so every epoch starts again from
+	 * row 0; placed before the loop, only the first epoch would train.
 	 */
 	public static final String BATCH_TRAINING_VARIABLE_INITIALIZE = "step, batch = 0,0";
 
 	/**
 	 * The Java "\\\n" becomes a Python backslash line break that continues the print call. Each
 	 * pass slices batch_size rows from offset batch. With batch_size 256 the slices are [0:256],
-	 * [256:512] and so on, and a slice past the end just yields fewer rows.
+	 * [256:512] and so on, and a slice past the end just yields fewer rows. reindent shifts all later
+	 * lines by the same amount, so the continuation lines stay aligned with the call they continue.
 	 */
 	public static final String BATCH_TRAINING_MODE = "while step < len(train_data)/batch_size:\n"
 			+ "            batch_x, batch_y = train_data[batch: batch+batch_size], train_label[batch:batch+batch_size]\n"
@@ -237,6 +254,10 @@
 			+ "                      \"{:.6f}\".format(loss) + \", Training Accuracy= \" + \\\n"
 			+ "                      \"{:.5f}\".format(acc))\n" + "            step += 1";
 
+	/**
+	 * Value of TRAINING_MODE that selects batch training. isBatchMode, trainingBlock and
+	 * feedDictFor compare against it ignoring case; any other value selects normal training.
+	 */
 	public static final String BATCH = "BATCH";
 
 	public static final String INPUT_FILE_NAME = "file_name";
@@ -245,12 +266,14 @@
 
 	/**
 	 * Reads batch_x and batch_y, so it is only valid after the batch loop has bound them.
-	 * Evaluation uses at most the first 256 rows of the last batch.
+	 * Evaluation uses at most the first 256 rows of the last batch. feedDictFor returns it for
+	 * batch mode.
 	 */
 	public static final String BATCH_TRAINING_FEED_DICT = "{x: batch_x[:256], y: batch_y[:256]}";
 
 	/**
-	 * Evaluates on test_data and test_label, names the generated script must define.
+	 * Evaluates on test_data and test_label, names the generated script must define. feedDictFor
+	 * returns it for every mode other than batch.
 	 */
 	public static final String NORMAL_TRAINING_FEED_DICT = "{x: test_data, y: test_label}";
 
@@ -260,9 +283,125 @@
 	public static final String NONE = "none";
 
 	/**
-	 * Constants only; the private constructor keeps the class from being instantiated.
+	 * Constants and static helpers only; the private constructor keeps the class from being
+	 * instantiated.
 	 */
 	private ModelKeyLiterals() {
 	}
 
+	/**
+	 * Tells whether a training mode value selects batch training.
+	 *
+	 * @param trainingMode
+	 *            value read under TRAINING_MODE, may be null
+	 * @return true if the value equals BATCH ignoring case, false otherwise
+	 */
+	public static boolean isBatchMode(String trainingMode) {
+		return BATCH.equalsIgnoreCase(trainingMode);
+	}
+
+	/**
+	 * Feed dict used to evaluate the model after the training block of the given mode.
+	 *
+	 * @param trainingMode
+	 *            value read under TRAINING_MODE, may be null
+	 * @return BATCH_TRAINING_FEED_DICT for batch mode, NORMAL_TRAINING_FEED_DICT otherwise
+	 */
+	public static String feedDictFor(String trainingMode) {
+		return isBatchMode(trainingMode) ? BATCH_TRAINING_FEED_DICT : NORMAL_TRAINING_FEED_DICT;
+	}
+
+	/**
+	 * Shifts a training snippet so that its first line starts at the given indent. The first line
+	 * gets exactly indent spaces. Every later line keeps its position relative to the base indent of
+	 * 8 that the snippets assume, so a later line with 12 spaces gets indent + 4 and one with 16 gets
+	 * indent + 8. A line never loses more leading spaces than it has, and blank lines stay empty.
+	 *
+	 * @param snippet
+	 *            one of the training snippets, or any text laid out the same way
+	 * @param indent
+	 *            number of spaces for the first line, zero or more
+	 * @return the snippet laid out for the given indent, without a trailing line break
+	 */
+	public static String reindent(String snippet, int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Indent must not be negative: " + indent);
+		}
+		String[] lines = snippet.split("\n", -1);
+		int shift = indent - SNIPPET_BASE_INDENT;
+		StringBuilder out = new StringBuilder();
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
+			if (n > 0) {
+				out.append('\n');
+			}
+			int leading = leadingSpaces(line);
+			if (leading == line.length()) {
+				continue;
+			}
+			int target = n == 0 ? indent : Math.max(0, leading + shift);
+			out.append(spaces(target)).append(line.substring(leading));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Complete normal training loop: TRAINING_LOOP at the given indent, followed by
+	 * NORMAL_TRAINING_RUN_STATEMENT and NORMAL_TRAINING_PRINT_STATEMENT one level deeper.
+	 *
+	 * @param indent
+	 *            number of spaces for the loop header, zero or more
+	 * @return the loop, without a trailing line break
+	 */
+	public static String normalTrainingBlock(int indent) {
+		int body = indent + PYTHON_INDENT_STEP;
+		return reindent(TRAINING_LOOP, indent) + "\n" + reindent(NORMAL_TRAINING_RUN_STATEMENT, body) + "\n"
+				+ reindent(NORMAL_TRAINING_PRINT_STATEMENT, body);
+	}
+
+	/**
+	 * Complete batch training loop: TRAINING_LOOP at the given indent, followed by
+	 * BATCH_TRAINING_VARIABLE_INITIALIZE and BATCH_TRAINING_MODE one level deeper. The counters are
+	 * reset inside the epoch loop, so every epoch walks the whole training set.
+	 *
+	 * @param indent
+	 *            number of spaces for the loop header, zero or more
+	 * @return the loop, without a trailing line break
+	 */
+	public static String batchTrainingBlock(int indent) {
+		int body = indent + PYTHON_INDENT_STEP;
+		return reindent(TRAINING_LOOP, indent) + "\n" + reindent(BATCH_TRAINING_VARIABLE_INITIALIZE, body) + "\n"
+				+ reindent(BATCH_TRAINING_MODE, body);
+	}
+
+	/**
+	 * Complete training loop for a training mode. Use feedDictFor with the same mode for the
+	 * evaluation that follows it.
+	 *
+	 * @param trainingMode
+	 *            value read under TRAINING_MODE, may be null
+	 * @param indent
+	 *            number of spaces for the loop header, zero or more
+	 * @return batchTrainingBlock for batch mode, normalTrainingBlock otherwise
+	 */
+	public static String trainingBlock(String trainingMode, int indent) {
+		return isBatchMode(trainingMode) ? batchTrainingBlock(indent) : normalTrainingBlock(indent);
+	}
+
+	private static int leadingSpaces(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) == ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int n = 0; n < count; n++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 }
